The school-day tests only check a few sample points, so several screens could go wrong without a test failing. Attendance is checked for June only. Work To Record order is checked on its first three rows. Timetable is checked for Monday's title and two of its rows. The lunch-menu day pattern would accept "11st". PTM and feedback are not checked for what happens after the action.

Wanted:
- A July attendance check that keeps June's absences out of July's table.
- Every row of each of these lists checked, not just samples.
- A check that a refused feedback send records nothing on the server.

The attendance test works out this academic year's June inline. It moves a Calendar to 1 June, stepping back a year before June, then walks forward skipping weekends until it has two dates. It then relies on the loop leaving `day` one day past the second hit, still in June, for the title check. That works for June, but the logic is tied to a single month and to a side effect of the loop. I want a second attendance test for a later month, so the month and year arithmetic has to become something both tests share.

I will split it into two helpers. `academicYear(month)` gives the calendar year a month falls in for the current academic year, which runs from June to May. `weekdays(month, count)` gives the first `count` weekdays of that month as dd-MM-yyyy with Locale.US, exactly as the loop formats them now.

For example, in March 2027 the present code gives June 2026, and `academicYear(Calendar.JUNE)` gives 2026 too. July also gives 2026, and January would give 2027. In August 2026 every month from June to December gives 2026. The June title check then uses `academicYear(Calendar.JUNE)` directly, so the "day is still inside June" comment goes, because it would no longer be true.

The new attendance test seeds the first weekday of June as a full-day absence. It also seeds the first weekday of July as a full-day absence and the second as a `|P1` single-period absence. It opens the July entry, the second child of the months list. It checks the title is "July " plus that month's academic year. It checks the July rows show the same shape the June test pins down: 3 in columns 4 and 6 with column 6 red for the full day, and 2 and 66.67 in columns 5 and 7 for the single period.

The point of seeding a June date is the negative check: July's table must have no row starting with that June date. `row()` throws when a date is missing, which is right for dates that must appear. So I add a boolean `hasRow` next to it rather than catching an AssertionError.

The three-column totals check in the first test becomes a helper, `assertColumnsAddUp`. The July test asserts it again with absences spread over two months, which is the case where per-subject counting is most likely to slip. The helper adds the column number to the failure message. The first test keeps its own "Total" label check and the `assertNotEquals` guard, and still computes `last` for them.

For Work To Record, the comment says three rows confirm month order. But "Jun 2026", "Jul 2026", "Nov 2026" at positions 0 to 2 say nothing about a fourth entry that might come back out of place. I will parse every month label with a "MMM yyyy" formatter in Locale.US and require each to be no earlier than the one before it. The three exact labels stay asserted. The parse throws a checked exception, so the test method declares `throws Exception`. That is harmless for JUnit.

In the timetable test, only Monday's page title is checked, although five pages are asserted. I will check all five titles in weekday order, Monday to Friday.

Only items 0 and 2 of Monday's list are compared. I will require every Monday row to start with "hh:mm-hh:mm" followed by two spaces, as both sample rows do. I will also require each row to start no earlier than the previous row ends, and its own start to be before its end. Zero-padded 24-hour times compare correctly as strings, so `compareTo` is enough. For "09:00-09:40  Maths - Mrs. Lata Rao" followed by "10:20-10:40  Break", the check passes if the row between them starts at or after 09:40 and ends by 10:20. An overlapping period would fail it.

The lunch-menu check uses `\d+(st|nd|rd|th)`, which accepts "11st", "2th" and "22rd" as readily as "11th". That is a real gap, because ordinal suffixes are exactly where formatting code tends to go wrong around 11 to 13. I add an `ordinal` helper with the teen rule: n % 100 from 11 to 13 gives "th", otherwise the last digit decides. Every row's day column must equal `ordinal` of its own number.

Under the present check a row showing "11st" passes. Under the new one it fails: the number parsed is 11, and `ordinal(11)` is "11th". "21st" passes both. The same loop also requires the day number to lie between 1 and 31 and to rise from row to row, since a month's menu should not repeat or go backwards. I keep the original regex assertion on the first row so nothing is loosened. The offline half of that test stays as it is.

The PTM test already states the rule that a schedule with a suggestion hides its add-suggestion control. However, it checks this only for the first schedule, whose suggestion was seeded. After the new suggestion is saved and shows in row 1, I will assert that row 1's control is now GONE too. I will also assert that row 0 still shows "More sports periods, please", so the refresh did not overwrite the wrong schedule, and that the dialog has closed. The empty-text path already proves the dialog stays open on refusal, so its closing on success is the meaningful contrast.

The feedback test proves the refused send shows a toast, but not that nothing reached the server. I will count `records("feedback")` before any send. After the refused send, the screen must not be finishing and the count must be unchanged. After the real send, the count must be exactly one more, alongside the existing RatingID "4" check on the last record. A double send, or a send that slipped through the validation, would otherwise go unnoticed because only the last record is read. This assumes the server hands back an empty array when nothing has been recorded yet, which is probably how the stub is written.

The file header says the attendance test seeds absences before opening the screen. With two such tests it should say so in the plural and mention June and July. The only new import is `assertFalse`. `SimpleDateFormat`, `Calendar` and `Locale` are already imported and now serve the helpers as well. No name other files might rely on changes, since the new helpers are private to this test class.

@@ -3,13 +3,14 @@
  * attendance, calendar events, work to record, timetable, lunch menu, PTM suggestions and
  * feedback. Each test opens a screen through TestApp, waits for the stub server's answer to fill a
  * list, grid, pager or table, then checks what the views show and, for suggestions and feedback,
- * what the server recorded. The attendance test adds absences to the server's data before opening
- * the screen, so that seeding must come first. The lunch menu test stops the server part way
+ * what the server recorded. The attendance tests add absences, in June and in July, to the server's
+ * data before opening the screen, so that seeding must come first. The lunch menu test stops the server part way
  * through and calls TestApp.server() again in a finally block.
  */
 package com.dalbenia.velankannigroupofschools;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,6 +79,59 @@
         }
         // Fails the test instead of returning null, so a missing date is reported by name.
         throw new AssertionError("no row " + first);
+    }
+
+    /** Whether any row's first cell shows that text, for dates that must not appear at all. */
+    private static boolean hasRow(TableLayout table, String first) {
+        for (int i = 0; i < table.getChildCount(); i++) {
+            if (cell(table, i, 0).equals(first)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The calendar year in which a month falls for the current academic year, which runs from June
+     * to the following May. In March, June is last year's and January this year's, while in
+     * August, June is this year's and January next year's.
+     */
+    private static int academicYear(int month) {
+        Calendar today = Calendar.getInstance();
+        int start = today.get(Calendar.YEAR) - (today.get(Calendar.MONTH) < Calendar.JUNE ? 1 : 0);
+        return month < Calendar.JUNE ? start + 1 : start;
+    }
+
+    /**
+     * The first weekdays of a month of the current academic year, skipping Saturdays and Sundays.
+     * They use day-month-year with Locale.US so the digits match the first column of the day
+     * table, whatever the device locale.
+     */
+    private static String[] weekdays(int month, int count) {
+        Calendar day = Calendar.getInstance();
+        day.set(academicYear(month), month, 1);
+        String[] found = new String[count];
+        for (int i = 0; i < count; day.add(Calendar.DAY_OF_MONTH, 1)) {
+            if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
+                found[i++] = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
+            }
+        }
+        return found;
+    }
+
+    /**
+     * For each of the first three count columns of the subject table, the subject rows between
+     * the header and the totals row must add up to the totals row.
+     */
+    private static void assertColumnsAddUp(TableLayout subjects) {
+        int last = subjects.getChildCount() - 1;
+        for (int column = 1; column <= 3; column++) {
+            int sum = 0;
+            for (int row = 1; row < last; row++) {
+                sum += Integer.parseInt(cell(subjects, row, column));
+            }
+            assertEquals("column " + column, Integer.parseInt(cell(subjects, last, column)), sum);
+        }
     }
 
     /** The event screen shows its one attachment. */
@@ -110,21 +164,7 @@
     public void attendanceEachSubjectsOwnCountsAndAMonthsDays() {
         // The child misses the first school day of this academic year's June, and its second period
         // the day after.
-        Calendar day = Calendar.getInstance();
-        // Moves to 1 June of the current academic year. Before June that is last year's June: in
-        // March the year is last year's, while in August it is this year's.
-        day.set(day.get(Calendar.YEAR) - (day.get(Calendar.MONTH) < Calendar.JUNE ? 1 : 0), Calendar.JUNE, 1);
-        String[] missed = new String[2];
-        // Steps forward one day at a time, skipping Saturdays and Sundays, until two weekdays are
-        // collected. The increment also runs after the second hit, so day ends one day past it,
-        // still in the same June.
-        for (int i = 0; i < 2; day.add(Calendar.DAY_OF_MONTH, 1)) {
-            if (day.get(Calendar.DAY_OF_WEEK) != Calendar.SATURDAY && day.get(Calendar.DAY_OF_WEEK) != Calendar.SUNDAY) {
-                // Uses day-month-year with Locale.US so the digits match the first column of the
-                // day table, whatever the device locale.
-                missed[i++] = new SimpleDateFormat("dd-MM-yyyy", Locale.US).format(day.getTime());
-            }
-        }
+        String[] missed = weekdays(Calendar.JUNE, 2);
         // Edits the stub server's live data under 2001 before the screen asks for it, so the
         // answer it serves includes both absences. The plain date is the full-day absence, and the
         // one suffixed with |P2 marks a single period, as the day rows checked below show.
@@ -138,15 +178,7 @@
         int last = subjects.getChildCount() - 1;
         assertEquals("Subject Name", cell(subjects, 0, 0));
         assertEquals("Total", cell(subjects, last, 0));
-        // For each of the first three count columns, the subject rows in between must add up to
-        // the totals row.
-        for (int column = 1; column <= 3; column++) {
-            int sum = 0;
-            for (int row = 1; row < last; row++) {
-                sum += Integer.parseInt(cell(subjects, row, column));
-            }
-            assertEquals(Integer.parseInt(cell(subjects, last, column)), sum);
-        }
+        assertColumnsAddUp(subjects);
         // With more than one subject counted, the first subject's figure must differ from the
         // total. This catches every subject simply showing the school-wide count.
         assertNotEquals(cell(subjects, 1, 1), cell(subjects, last, 1));
@@ -158,8 +190,8 @@
         TestApp.tap(months.getChildAt(0));
         Activity june = TestApp.next(attendance);
         assertTrue(june instanceof DayWiseAttendanceActivity);
-        // day is still inside June after the loop, so its year is the academic year's.
-        assertEquals("June " + day.get(Calendar.YEAR), june.getTitle().toString());
+        // June's calendar year is the one the academic year starts in.
+        assertEquals("June " + academicYear(Calendar.JUNE), june.getTitle().toString());
         TableLayout days = june.findViewById(R.id.tl_attendance);
         assertTrue(TestApp.waitFor(() -> days.getChildCount() > 0));
         // In the header, index 3 is the third period's column and index 8 the absent percentage.
@@ -178,6 +210,43 @@
     }
 
     @Test
+    public void attendanceOfALaterMonthShowsOnlyThatMonthsAbsences() {
+        // The child misses the first school day of this academic year's July, and its first period
+        // the day after. A June day is missed too, so the July table can be checked for leaking it.
+        String[] june = weekdays(Calendar.JUNE, 1);
+        String[] july = weekdays(Calendar.JULY, 2);
+        JsonArray absences = TestApp.server().data().getAsJsonObject("absences").getAsJsonArray("2001");
+        absences.add(june[0]);
+        absences.add(july[0]);
+        absences.add(july[1] + "|P1");
+        Activity attendance = TestApp.open("parent01", "Attendance");
+        TableLayout subjects = attendance.findViewById(R.id.tl_attendance);
+        assertTrue(TestApp.waitFor(() -> subjects.getChildCount() > 0));
+        // The subject counts still add up to the totals with absences spread over two months.
+        assertColumnsAddUp(subjects);
+
+        ListView months = attendance.findViewById(R.id.months);
+        // The second month listed is July, the one after the academic year's June.
+        TestApp.tap(months.getChildAt(1));
+        Activity month = TestApp.next(attendance);
+        assertTrue(month instanceof DayWiseAttendanceActivity);
+        assertEquals("July " + academicYear(Calendar.JULY), month.getTitle().toString());
+        TableLayout days = month.findViewById(R.id.tl_attendance);
+        assertTrue(TestApp.waitFor(() -> days.getChildCount() > 0));
+        // The full-day absence shows 3 in columns 4 and 6, with column 6 in red, as in June.
+        TableRow absent = row(days, july[0]);
+        assertEquals("3", ((TextView) absent.getChildAt(4)).getText().toString());
+        assertEquals("3", ((TextView) absent.getChildAt(6)).getText().toString());
+        assertEquals(Color.RED, ((TextView) absent.getChildAt(6)).getCurrentTextColor());
+        // A single missed period, whichever it is, shows 2 in column 5 and 66.67 in column 7.
+        TableRow partly = row(days, july[1]);
+        assertEquals("2", ((TextView) partly.getChildAt(5)).getText().toString());
+        assertEquals("66.67", ((TextView) partly.getChildAt(7)).getText().toString());
+        // June's absence belongs to June's table only.
+        assertFalse(hasRow(days, june[0]));
+    }
+
+    @Test
     public void attendanceLeftBeforeItsAnswerArrives() {
         ProfileActivity home = TestApp.home("parent01");
         TestApp.tap(TestApp.byText(TestApp.tile(home, "Attendance"), "Attendance"));
@@ -208,13 +277,21 @@
     }
 
     @Test
-    public void workToRecordMonthByMonthAndAnEntrysFile() {
+    public void workToRecordMonthByMonthAndAnEntrysFile() throws Exception {
         Activity wtr = TestApp.open("parent01", "Work To Record");
         List<View> entries = TestApp.loadedRows(wtr);
-        // Three rows are checked to confirm the entries come back in month order.
+        // The first three rows are pinned by their labels.
         assertEquals("Jun 2026", TestApp.text(entries.get(0), R.id.month));
         assertEquals("Jul 2026", TestApp.text(entries.get(1), R.id.month));
         assertEquals("Nov 2026", TestApp.text(entries.get(2), R.id.month));
+        // Every entry, not only the first three, comes at or after the month of the one before it,
+        // so an entry out of place anywhere in the list is caught.
+        SimpleDateFormat month = new SimpleDateFormat("MMM yyyy", Locale.US);
+        for (int i = 1; i < entries.size(); i++) {
+            String earlier = TestApp.text(entries.get(i - 1), R.id.month);
+            String later = TestApp.text(entries.get(i), R.id.month);
+            assertFalse(earlier + " before " + later, month.parse(later).before(month.parse(earlier)));
+        }
         TestApp.tap(entries.get(0).findViewById(R.id.filestatus_image));
         Activity entry = TestApp.next(wtr);
         assertEquals("Reading", entry.getTitle().toString());
@@ -234,6 +311,11 @@
         // There are five pages, one per weekday, starting with Monday.
         assertEquals(5, pager.getAdapter().getCount());
         assertEquals("Monday", pager.getAdapter().getPageTitle(0).toString());
+        // The pages follow the school week in order, ending with Friday.
+        String[] names = {"Monday", "Tuesday", "Wednesday", "Thursday", "Friday"};
+        for (int page = 0; page < names.length; page++) {
+            assertEquals(names[page], pager.getAdapter().getPageTitle(page).toString());
+        }
         // Idling lets the pager attach its first fragment before the fragment list is read.
         TestApp.idle();
         Fragment monday = timetable.getSupportFragmentManager().getFragments().get(0);
@@ -244,6 +326,19 @@
         assertEquals(4, periods.getAdapter().getCount());
         assertEquals("09:00-09:40  Maths - Mrs. Lata Rao", periods.getAdapter().getItem(0));
         assertEquals("10:20-10:40  Break", periods.getAdapter().getItem(2));
+        // Every Monday row starts with a start-end time range and two spaces. Each starts before it
+        // ends and no earlier than the row before it ends, so no two periods overlap. Zero-padded
+        // 24-hour times compare correctly as text.
+        String previousEnd = "";
+        for (int i = 0; i < periods.getAdapter().getCount(); i++) {
+            String period = periods.getAdapter().getItem(i).toString();
+            assertTrue(period, period.matches("\\d{2}:\\d{2}-\\d{2}:\\d{2}  .+"));
+            String start = period.substring(0, 5);
+            String end = period.substring(6, 11);
+            assertTrue(period, start.compareTo(end) < 0);
+            assertTrue(period, start.compareTo(previousEnd) >= 0);
+            previousEnd = end;
+        }
     }
 
     @Test
@@ -255,6 +350,17 @@
         View first = days.get(0);
         // The day column shows an ordinal day of the month, such as 1st or 22nd.
         assertTrue(TestApp.text(first, R.id.time_duration).matches("\\d+(st|nd|rd|th)"));
+        // Every row's ordinal carries the right suffix for its own number, 11th to 13th included,
+        // and the days run forward through the month without repeats.
+        int previous = 0;
+        for (View day : days) {
+            String shown = TestApp.text(day, R.id.time_duration);
+            int date = Integer.parseInt(shown.replaceAll("\\D", ""));
+            assertTrue(shown, date >= 1 && date <= 31);
+            assertEquals(ordinal(date), shown);
+            assertTrue(shown, date > previous);
+            previous = date;
+        }
         boolean monday = false;
         // The day that carries this dish changes from month to month, so every row is checked for
         // it.
@@ -304,6 +410,13 @@
         // Waits for row 1 to show the new text, which needs the list to refresh after the save.
         assertTrue(TestApp.waitFor(() -> list.getLayoutManager().findViewByPosition(1) != null
                 && "Please share the science syllabus".equals(TestApp.text(list.getLayoutManager().findViewByPosition(1), R.id.txv_parent_sugg))));
+        // The saved suggestion closes the dialog, and the second schedule now hides its
+        // add-suggestion control as the first one does.
+        assertFalse(dialog.isShowing());
+        View term2 = list.getLayoutManager().findViewByPosition(1);
+        assertEquals(View.GONE, term2.findViewById(R.id.tv_parent_suggestion).getVisibility());
+        // The first schedule's suggestion is left as it was by the refresh.
+        assertEquals("More sports periods, please", TestApp.text(list.getLayoutManager().findViewByPosition(0), R.id.txv_parent_sugg));
     }
 
     @Test
@@ -312,9 +425,14 @@
         ListView ratings = feedback.findViewById(R.id.ratings);
         assertTrue(TestApp.waitFor(() -> ratings.getAdapter() != null));
         TestApp.idle();
-        // Sending before any rating is picked is refused with a toast.
+        // The server's feedback records are counted first, so the refused send can be shown to
+        // record nothing and the real one to record exactly one.
+        int before = TestApp.server().records("feedback").size();
+        // Sending before any rating is picked is refused with a toast, and the screen stays.
         feedback.findViewById(R.id.btn_send).performClick();
         assertEquals("Please pick a rating", ShadowToast.getTextOfLatestToast());
+        assertFalse(feedback.isFinishing());
+        assertEquals(before, TestApp.server().records("feedback").size());
 
         // Picking row 2 and then row 3 must leave only row 3 checked, so the screen keeps a single
         // choice.
@@ -327,9 +445,28 @@
         assertTrue(TestApp.waitFor(feedback::isFinishing));
         assertEquals("Thank you for your feedback", ShadowToast.getTextOfLatestToast());
         JsonArray sent = TestApp.server().records("feedback");
+        // One send makes one record.
+        assertEquals(before + 1, sent.size());
         // The last feedback record on the server carries the picked rating, row index 3, as
         // RatingID 4.
         assertEquals("4", sent.get(sent.size() - 1).getAsJsonObject().get("RatingID").getAsString());
+    }
+
+    /** The English ordinal of a day of the month: 1st, 2nd, 3rd, 4th, 11th, 12th, 13th, 21st and so on. */
+    private static String ordinal(int n) {
+        if (n % 100 >= 11 && n % 100 <= 13) {
+            return n + "th";
+        }
+        switch (n % 10) {
+            case 1:
+                return n + "st";
+            case 2:
+                return n + "nd";
+            case 3:
+                return n + "rd";
+            default:
+                return n + "th";
+        }
     }
 
     /**
